The plugin task log sink cuts its stored chunks purely by byte count, and a line and its line separator are written to the buffer separately. When a line lands at the end of a nearly full buffer, or is longer than the chunk size, the chunk is stored ending in a line with no terminator, and the next chunk starts with a stray separator. Anything that reads or renders one chunk at a time sees broken lines. Every stored chunk should hold whole lines only. The concatenated log text, the chunk numbering and the completeness reporting must stay as they are.

Today every call to log writes the line's UTF-8 bytes and then the line separator's bytes as two separate writes into a BufferedOutputStream of DEFAULT_CHUNK_SIZE bytes. That stream sits in front of TaskExecutionLogOutputStream, which turns each array write into one LogEntry with the next chunk number. The cut points between chunks are therefore chosen by BufferedOutputStream's own fill logic. It knows nothing about lines.

The weakness comes from that two-write pattern. BufferedOutputStream flushes before a write whose length exceeds the free space, and it passes a write of at least its own size straight through. Take a buffer already holding 8100 bytes and a 92-byte line on a system whose separator is "\n". The 92 bytes fit exactly, so the buffer now holds 8192 bytes. The one-byte separator no longer fits, so the full 8192-byte chunk is stored ending in the line without its newline, and the next chunk begins with a bare "\n". A 9000-character line shows the same thing more starkly. It goes through as a 9000-byte chunk with no terminator, and its separator becomes the first byte of a later chunk. The comment in log admits a chunk may end mid-line. It also warns about multi-byte characters. As far as I can tell that part cannot happen, because BufferedOutputStream never splits one array write across two chunks, and only the ASCII separator is written on its own. The real defect is the line and its terminator ending up in different chunks.

Anything that consumes the stored entries chunk by chunk, such as a live view that appends each new chunk, renders a line whose newline arrives only with the next chunk. The byte count per chunk gains nothing from this. The limit is a soft target anyway, since an oversized write already produces a larger chunk.

I want the unit of buffering to be a whole encoded line: the line plus its separator, encoded once. The sink keeps a pending area that only ever holds complete encoded lines. When a new line would push the pending bytes past DEFAULT_CHUNK_SIZE, the pending lines are stored first as one chunk and the new line starts the next one. A line that alone is at least DEFAULT_CHUNK_SIZE bytes is stored on its own as one larger chunk. This keeps the documented rule that a single write this large goes straight through, but now the separator travels with it. Ticks and close store whatever is pending. Since chunk boundaries then fall only after a separator, no chunk can end inside a line, and so none can end inside a character either.

The file already hints at two alternatives. One is to keep BufferedOutputStream and write the line and separator as a single array. That would fix the 9000-byte case, but the chunking would still belong to a class whose internals I would be relying on implicitly, and the comments would still have to explain its flush rules. The other is to keep the OutputStream adapter and scan each flushed payload for the last separator, carrying the tail over. That reintroduces the partial-line state I am trying to remove. Owning the pending bytes directly in a ByteArrayOutputStream makes the rule explicit in a few lines. It also lets me drop the inner TaskExecutionLogOutputStream class along with its unsupported single-byte write. The BufferedOutputStream, OutputStream and Arrays imports go with it, and ByteArrayOutputStream comes in.

The storing step becomes a private writeChunk that builds the LogEntry exactly as the inner class did: same taskId, executionId, jobId, chunk.incrementAndGet(), ISO instant timestamp and an empty Option. It still counts acceptedChunks only after taskExecutionLogService.log returns. So numbering still starts at initialChunk + 1, and the truncation check in flushAndClose still sees the same counter. The pending bytes go out through toByteArray, which copies. That copy matters because reset reuses the internal array, the same reason the old code copied with Arrays.copyOfRange.

Encoding happens inside the existing try in log, and it uses line.concat rather than string concatenation. A null line then still fails with an exception that goes through storageFailed("append", e), as the old line.getBytes call did, instead of being quietly logged as the text "null". Any exception from storing a chunk during append keeps taking the same path. The output is flagged incomplete, stopped is set and the timer is cancelled.

The boundary condition needs care. Pending lines are drained when pending.size() is above zero and pending.size() plus the new line's length is greater than DEFAULT_CHUNK_SIZE. So a line that exactly fills the chunk is still added to it, which mirrors BufferedOutputStream's "len > free space" rule. An oversized line first drains whatever is pending, so order is preserved, and then is stored directly. A line of exactly DEFAULT_CHUNK_SIZE bytes including its separator counts as oversized and never sits in pending. An empty line encodes to just the separator, so it is buffered like any other line.

On failure, the comment in flushAndClose says the buffer is discarded rather than retried once storage has failed. With the old stream, the unsent bytes simply sat in the BufferedOutputStream forever. I make the discard real by resetting the pending area in storageFailed, so a stopped sink holds no pending lines, although reset keeps the internal array allocated. Nothing ever reads those bytes after stopped is set. flushBuffer returns early when stopped, and flushAndClose skips the flush, so no observable result changes. If the drain itself throws, pending is not reset in the drain. storageFailed clears it right after, and the lines counted as lost are the same ones as before.

The timer tick and the final flush now call the drain instead of buffer.flush(). An empty pending area stores nothing, just as BufferedOutputStream wrote nothing when its count was zero. So idle ticks still produce no entries and do not consume chunk numbers.

For the 8100-byte example above, the new code sees that 8100 plus the 93-byte encoded line exceeds 8192. It stores an 8100-byte chunk of whole lines and keeps the 93 bytes pending. The next tick or close stores them as the next chunk, newline included. For the 9000-character line, the new code stores one chunk of 9000 bytes plus the separator instead of 9000 bytes followed by a lone separator later. The concatenation of all chunks is byte-for-byte the same in both versions. Only where the cuts fall differs, and in the oversized case the number of chunks can drop by one.

The 100-byte case used in the existing test, a line of 100 minus the separator length, still yields a single 100-byte chunk on close, and isOutputComplete still reports true. The oversized-line test still stores the long line as one chunk. It now carries its separator, so any assertion on that chunk's exact payload length would need the separator added. The later dropped line after a failure still flags the output incomplete through the stopped branch of log.

The comments that describe the old behaviour all need updating. That covers the class javadoc, the DEFAULT_CHUNK_SIZE javadoc, the note in log about mid-line and mid-character splits, and the flushAndClose wording about the buffer. Tests should pin several things: that every stored payload ends with the separator, that a line which would overflow starts a new chunk instead of splitting, and that a line exactly filling the chunk stays in it. They should also cover an oversized line being preceded by the pending chunk and stored whole with its separator, and a timer tick with nothing pending storing no entry and using no chunk number.

@@ -5,13 +5,11 @@
 import com.torrotro.xlrelease.storage.domain.LogEntry;
 import com.torrotro.xlrelease.storage.service.LogSizeLimitExceededException;
 
-import java.io.BufferedOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,17 +24,22 @@
  * Buffers the output lines of a single plugin-task execution and flushes them to
  * {@link TaskExecutionLogService} on a fixed cadence.
  *
+ * <p>Every chunk holds whole lines only: a line and its separator always land in the same chunk,
+ * so no chunk ends mid-line. Pending lines are stored once the next line would push the chunk
+ * past {@link #DEFAULT_CHUNK_SIZE}, on each timer tick, and on close.
+ *
  * <p>{@link #log} is called synchronously by the writers; the timer thread runs
  * {@link #flushBuffer()} on the supplied scheduled executor.
  *
- * <p>{@link #flushAndClose()} drains the buffer, then stops the timer and marks itself closed.
+ * <p>{@link #flushAndClose()} stores the pending lines, then stops the timer and marks itself
+ * closed.
  */
 public final class PluginTaskLogSink {
 
     private static final Logger logger = LoggerFactory.getLogger(PluginTaskLogSink.class);
     /**
-     * Chunks are normally at most this many bytes. A single write at least this large goes
-     * straight through as one larger chunk.
+     * Chunks are normally at most this many bytes. A single line (with its separator) at least
+     * this large is stored on its own as one larger chunk and is never split.
      */
     private static final int DEFAULT_CHUNK_SIZE = 8192;
 
@@ -47,8 +50,9 @@
     private final String executionId;
     private final int jobId;
 
-    private final BufferedOutputStream buffer;
-    private final TaskExecutionLogOutputStream outputStream;
+    // Whole encoded lines, each with its separator, waiting for the next chunk. Never holds part
+    // of a line.
+    private final ByteArrayOutputStream pending;
 
     private ScheduledFuture<?> cancelableTimer;
     private boolean stopped;
@@ -76,8 +80,7 @@
         // incrementAndGet numbers the first chunk initialChunk + 1. For example, 3 gives chunks 4,
         // 5 and so on.
         this.chunk = new AtomicInteger(initialChunk);
-        this.outputStream = new TaskExecutionLogOutputStream();
-        this.buffer = new BufferedOutputStream(this.outputStream, DEFAULT_CHUNK_SIZE);
+        this.pending = new ByteArrayOutputStream(DEFAULT_CHUNK_SIZE);
 
         Runnable timerTask = this::flushBuffer;
         // A polling interval under 1 ms becomes a period of 0, which scheduleAtFixedRate rejects.
@@ -97,14 +100,54 @@
                 return;
             }
             try {
-                // The line and its separator are separate writes, so a chunk may end mid-line or
-                // even inside a multi-byte char.
-                buffer.write(line.getBytes(StandardCharsets.UTF_8));
-                buffer.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
+                // The line and its separator are encoded together and kept as one unit, so a
+                // chunk boundary only ever falls after a separator.
+                appendLine(line.concat(System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 storageFailed("append", e);
             }
         }
+    }
+
+    /**
+     * Callers hold this monitor. Adds one whole encoded line to the pending chunk, first storing
+     * the pending lines if the new line would push the chunk past DEFAULT_CHUNK_SIZE. A line that
+     * alone reaches DEFAULT_CHUNK_SIZE is stored as its own chunk, after the pending lines.
+     */
+    private void appendLine(final byte[] encodedLine) {
+        if (pending.size() > 0 && pending.size() + encodedLine.length > DEFAULT_CHUNK_SIZE) {
+            drainPending();
+        }
+        if (encodedLine.length >= DEFAULT_CHUNK_SIZE) {
+            writeChunk(encodedLine);
+            return;
+        }
+        pending.write(encodedLine, 0, encodedLine.length);
+    }
+
+    // Callers hold this monitor. Stores the pending lines as one chunk; does nothing when empty.
+    private void drainPending() {
+        if (pending.size() == 0) {
+            return;
+        }
+        // toByteArray copies, which matters because reset() reuses the internal array.
+        writeChunk(pending.toByteArray());
+        pending.reset();
+    }
+
+    // Callers hold this monitor. Each call takes the next chunk number, even if log() throws.
+    private void writeChunk(final byte[] payload) {
+        LogEntry entry = new LogEntry(
+                taskId,
+                executionId,
+                jobId,
+                chunk.incrementAndGet(),
+                DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
+                payload,
+                Option.empty());
+        taskExecutionLogService.log(entry);
+        // Counted only when log() returns without throwing.
+        acceptedChunks++;
     }
 
     private void flushBuffer() {
@@ -114,7 +157,7 @@
                 return;
             }
             try {
-                buffer.flush();
+                drainPending();
             } catch (Exception e) {
                 storageFailed("flush", e);
             }
@@ -130,10 +173,10 @@
             // throws.
             closed = true;
             try {
-                // If storage already failed, the buffer is discarded rather than retried; output
-                // is already flagged incomplete.
+                // If storage already failed, the pending lines were discarded rather than
+                // retried; output is already flagged incomplete.
                 if (!stopped) {
-                    buffer.flush();
+                    drainPending();
                     // Truncation is checked only after the final flush succeeded.
                     checkTruncated();
                 }
@@ -168,11 +211,12 @@
 
     /**
      * Callers hold this monitor. Setting stopped makes every later log() call drop its line and
-     * flag the output.
+     * flag the output. Lines still pending are discarded, since nothing stores them once stopped.
      */
     private void storageFailed(final String step, final Exception e) {
         outputIncomplete = true;
         stopped = true;
+        pending.reset();
         cancelTimer();
         if (e instanceof LogSizeLimitExceededException) {
             // Expected: the size cap stops further storage. Not a warning.
@@ -201,34 +245,4 @@
             return closed && !outputIncomplete;
         }
     }
-
-    private final class TaskExecutionLogOutputStream extends OutputStream {
-
-        @Override
-        public void write(byte[] b, int off, int len) {
-            if (len <= 0) {
-                return;
-            }
-            // The caller's array is a reused buffer, so the payload must be copied.
-            byte[] payload = Arrays.copyOfRange(b, off, off + len);
-            LogEntry entry = new LogEntry(
-                    taskId,
-                    executionId,
-                    jobId,
-                    chunk.incrementAndGet(),
-                    DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
-                    payload,
-                    Option.empty());
-            taskExecutionLogService.log(entry);
-            // Counted only when log() returns without throwing.
-            acceptedChunks++;
-        }
-
-        @Override
-        public void write(int b) {
-            // BufferedOutputStream passes data on only through the array form, so this is never
-            // reached through the buffer.
-            throw new UnsupportedOperationException("byte-by-byte writes not supported in PluginTaskLogSink");
-        }
-    }
 }
